When a user has permanently denied a permission, the request screen offers to open the app settings, but it closes immediately after showing that offer. If the user then goes to settings and grants everything, the caller is never told: no success is reported and the feature stays blocked until the whole request is started again. The request should stay alive while the user is in settings. On return, it should report success if every requested permission is now granted, and close quietly as it does today if not. This should also hold if the screen is recreated while the user is away.

Today the activity reads the permission array and the explanation from its intent and hands them to EasyPermissions.requestPermissions. The system result is routed back through EasyPermissions.onRequestPermissionsResult. If everything is granted, onPermissionsGranted (or the @AfterPermissionGranted method afterGet) posts XF_PERMISSION_SUCCESS to XfPermission.mHandler and finishes. If anything is denied, onPermissionsDenied checks somePermissionPermanentlyDenied. When that is true it builds an AppSettingsDialog, calls show(), and then calls finish() straight away, whether or not the dialog was shown.

That unconditional finish() is the gap. The settings dialog is started for a result, and the user's choice, including a trip to the system settings screen, comes back as an activity result to whoever showed it. The activity that showed it is already finishing, so that result is lost. The only thing the user sees is an invitation to fix the problem in settings. Once they do, nobody re-checks the permissions, and the handler in XfPermission never hears about it. From the caller's side a fully granted set of permissions looks exactly like a denial.

I want the activity to wait for that result and decide then. In onPermissionsDenied, the permanently-denied branch will show the dialog and return without finishing. The plain-denial path keeps calling finish() as before, so users who just tapped "deny" see no difference. I give the dialog its own request code, RC_SETTINGS, through the builder's setRequestCode. That way onActivityResult can recognise the answer unambiguously instead of relying on the library's default code. It also stays clearly apart from RC_PERMISSION, which goes to requestPermissions and to the @AfterPermissionGranted annotation.

The settings screen does not say what the user changed, so onActivityResult cannot trust resultCode. It re-checks instead, calling the existing static checkPermission(this, mPermission). That uses EasyPermissions.hasPermissions and is true only when every requested permission is granted. If it is true, the activity posts XF_PERMISSION_SUCCESS. Either way it then finishes. The outcome therefore matches the normal flow: success only when all permissions are held, and a silent close otherwise. If the user presses "返回" in the dialog, the library most likely returns a cancelled result with our request code. The re-check then fails and we finish, just as today.

Posting the success message now happens in three places, so I pull the three lines that build and send the Message into one private method, sendSuccess. onPermissionsGranted, afterGet and the new onActivityResult all use it. The message itself stays the same: a Message with what set to XfPermission.XF_PERMISSION_SUCCESS, sent to XfPermission.mHandler. afterGet keeps its isFinishing guard, so the one-message-per-request rule still holds. I considered going through the dialog-free requestPermissions path again on return rather than checking directly. That would pop a system prompt for permissions that were just turned off on purpose, so the direct check is the better fit.

Keeping the activity alive brings in a lifecycle edge. While the user is in system settings, this activity sits in the back stack and can be recreated, for example after a configuration change or after the process is reclaimed. onCreate currently always calls requestPermissions. A recreated instance would fire a second request on top of the result that is still on its way. To avoid this I keep a boolean, mWaitingSettings. It is set to true just before the dialog is shown, saved in onSaveInstanceState under a private key, and read back in onCreate from savedInstanceState. When it is set, onCreate skips the request and simply waits for onActivityResult, which clears the flag. mPermission and mPermissionMsg are still read from the intent first, so the re-check after recreation has the array it needs.

Two examples. Suppose the intent carries RECORD and CAMERA, and both were previously denied with "don't ask again". Today onPermissionsDenied receives both. somePermissionPermanentlyDenied is true, the dialog is shown, and the activity finishes at once. The user grants both in settings, but mHandler never receives XF_PERMISSION_SUCCESS. With the new lines the activity stays open. onActivityResult arrives with requestCode RC_SETTINGS, and checkPermission(this, {RECORD, CAMERA}) is now true, so one success message is posted before finishing. If instead the user grants only CAMERA in settings, checkPermission is false and the activity finishes without a message, the same as a denial today.

A plain denial without "don't ask again" takes the other branch. somePermissionPermanentlyDenied is false, no dialog is shown, the flag stays false, and finish() is called exactly as before. The full-grant path is also unchanged in behaviour. checkPermission's signature and the RC_PERMISSION value of 0 stay as they are, so the existing test calls continue to work.

The header comment says that on denial the activity finishes after showing the settings dialog. That is no longer true, so I rewrite it to describe the wait for the settings result. I also add short comments at the new early return in onCreate and at the re-check in onActivityResult.

A test should pin down several things. With a permanently denied permission, onPermissionsDenied leaves the activity not finishing. A later onActivityResult with RC_SETTINGS, after the permission has been granted, posts exactly one XF_PERMISSION_SUCCESS and finishes. The same result without the grant finishes and posts nothing. A recreation whose saved state carries the waiting flag does not issue a new permission request. An onActivityResult with an unrelated request code is ignored.

@@ -2,9 +2,10 @@
  * Carries out one permission request for XfPermission. It reads the permissions and explanation
  * from its intent, asks EasyPermissions to request them, and routes the system result back through
  * EasyPermissions to its callbacks. Success is sent as XF_PERMISSION_SUCCESS to
- * XfPermission.mHandler before the activity finishes. On denial it finishes without a message,
- * first showing the app settings dialog if some permission was permanently denied. It sets no
- * layout of its own.
+ * XfPermission.mHandler before the activity finishes. On a plain denial it finishes without a
+ * message. If some permission was permanently denied it shows the app settings dialog and stays
+ * open until the user comes back, then reports success only if every permission is now granted.
+ * It sets no layout of its own.
  */
 package com.xf.base.permission;
 
@@ -23,8 +24,12 @@
 public class XfPermissionActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     // 权限请求码
     private static final int RC_PERMISSION = 0;
+    // 设置页面请求码
+    private static final int RC_SETTINGS = 1;
+    private static final String KEY_WAITING_SETTINGS = "waitingSettings";
     private String[] mPermission;//请求权限
     private String mPermissionMsg;//权限请求说明
+    private boolean mWaitingSettings;//是否正在等待设置页面返回
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,23 @@
         Intent intent = getIntent();
         mPermission = intent.getStringArrayExtra("permission");
         mPermissionMsg = intent.getStringExtra("permissionMsg");
+        if (savedInstanceState != null) {
+            mWaitingSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
+        if (mWaitingSettings) {
+            // Recreated while the settings screen was open: the answer arrives in onActivityResult,
+            // so asking again here would start a second request.
+            return;
+        }
         // The explanation string is what EasyPermissions shows as the rationale if the user has
         // declined before.
         EasyPermissions.requestPermissions(this, mPermissionMsg, RC_PERMISSION, mPermission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingSettings);
     }
 
     @Override
@@ -47,6 +66,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS) {
+            return;
+        }
+        mWaitingSettings = false;
+        // The settings screen does not report what changed, so look at the permissions again:
+        // the request succeeds only if the user granted all of them there.
+        if (checkPermission(this, mPermission)) {
+            sendSuccess();
+        }
+        finish();
+    }
+
     public static boolean checkPermission(Context context, String... perms) {
         // True only when every listed permission is already granted.
         return EasyPermissions.hasPermissions(context, perms);//数组形式
@@ -56,9 +90,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted: success only when all of them are
         if (requestCode == RC_PERMISSION && perms.size() == mPermission.length) {
-            Message msg = Message.obtain();
-            msg.what = XfPermission.XF_PERMISSION_SUCCESS;
-            XfPermission.mHandler.sendMessage(msg);
+            sendSuccess();
             finish();
         }
 
@@ -71,18 +103,25 @@
         if (isFinishing()) {
             return;//onPermissionsGranted has sent it
         }
+        sendSuccess();
+        finish();
+    }
+
+    private void sendSuccess() {
         Message msg = Message.obtain();
         msg.what = XfPermission.XF_PERMISSION_SUCCESS;
         XfPermission.mHandler.sendMessage(msg);
-        finish();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only for permissions the user chose never to be asked about
-        // again; plain denials just close the activity.
+        // again; plain denials just close the activity. With the dialog the activity stays open so
+        // the settings result can still be reported in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setRationale(mPermissionMsg + "\n是否打开设置?").setPositiveButton("设置").setNegativeButton("返回").setTitle("权限设置").build().show();
+            mWaitingSettings = true;
+            new AppSettingsDialog.Builder(this).setRationale(mPermissionMsg + "\n是否打开设置?").setPositiveButton("设置").setNegativeButton("返回").setTitle("权限设置").setRequestCode(RC_SETTINGS).build().show();
+            return;
         }
         finish();
     }
